A book detail response carries the previous, current and next book as three separate values, any of which may be absent. A screen that wants to page through them has to put them in order, drop the gaps and work out where the current book landed, and it also has to cope with a response that has no result. We would like the response to offer its books as one read-only run in reading order, give the current book's place in it, and say whether a previous or next book exists. This should work on both the response and its result. Existing behaviour must not change.

The response model hands out its books one at a time. On the inner type there is a getter for the current book, one for the previous book and one for the next, and each simply gives back what the response held, null included. Nothing ties the three together, although they are by nature a short sequence: what comes before, what is open now, what comes after.

That leaves the assembly to whoever needs the sequence. A pager has to fetch three values, test each for null, put the survivors in the right order and then remember whether the current book ended up first or second. None of this is hard, but each copy is a chance to swap two books or to be off by one on the starting page. The knowledge of which getter comes first belongs with the data.

The program already touches these values in several places: the code that updates the bookshelf reads the next and previous book from the result, and the periodic viewer goes through the outer response to reach the current book. So both levels are entry points in practice, and I want the sequence available at both instead of forcing one group of callers to unwrap first.

On the inner type I add getBooksInReadingOrder, which builds a list from the previous, current and next book, in that order, leaving out whatever is null. Beside it goes getBookIndexInReadingOrder, which gives the position of the current book in that list, or -1 when there is no current book. The -1 follows the convention of indexOf in the standard library, so it should surprise nobody.

Take a result with previous book P, current book B and next book N. Today a caller gets three separate answers, P, B and N, and has to order them itself. With the new methods the list is P, B, N and the index is 1. For the first volume, where the previous book is null, the list is B, N and the index is 0, so a pager opens on the right page without any arithmetic of its own.

I compute the index from whether a previous book exists and do not search the list for the current book. A search would lean on how Book defines equality, and if two of the three books ever compared equal it could return the wrong slot. Only the previous book can ever stand in front of the current one, so the answer is 1 with it and 0 without it, and no comparison is needed.

A missing current book is the odd case. If the response holds only P and N, the list is P, N and the index is -1. I considered returning an empty list there, but that would hide two books that really arrived. Keeping them and reporting -1 tells the caller exactly what is going on, and it can decide whether a run without a centre is any use to it.

Next to these I add hasPrevBook and hasNextBook, which are null tests in the same spirit as the existing hasResult. They serve callers that only want to enable or hide a button and have no need of a list. The index calculation uses hasPrevBook too. All the new inner methods go through the getters, as hashCode there already does, so a subclass that overrides a getter is treated consistently.

The outer response gets the same four methods, each guarded by hasResult. With a null result, calling getResult().getBook() today ends in a NullPointerException, since getResult returns the field as it is. The new outer methods give an empty list, -1, false and false instead. The existing getResult path is left alone, so a caller that relies on seeing null there still sees it.

I guard with hasResult and not with isValid on purpose. Validity also takes in the inherited check, and that is a separate question from which books the object holds. Folding it in would make the outer methods disagree with the inner ones on the same data. A caller that cares about validity can ask for it first, just as it can today.

The list is wrapped as unmodifiable. It is built afresh on every call, so adding to it could never reach the result anyway, and a silent no-op of that sort is worse than an exception. The empty list from the outer type is immutable as well, so both paths behave alike. The other side of this is that a list fetched earlier does not follow a later setBook; it is a snapshot, and the comment on the method says so.

I do not store the list in a field. The getters are backed by values that setters can replace, so a stored copy could go stale, and because the response is read by Gson through its fields, an extra one would also join the set that is mapped from the server's keys. Building at most three entries on demand costs next to nothing. Equality and the hash stay as they are as well, since the run is derived entirely from values they already take into account.

An enum for the position in the series, with values for first, middle, last and only, was another option. I leave it out because the two boolean questions already cover those four cases, and because a null neighbour only says that the response named none. Calling a book the last of its series on that evidence would claim more than the data supports.

Tests should pin the full run with index 1, the run without a previous book with index 0, the current book alone, and a result with neighbours but no current book giving -1. They should check that an outer response without a result yields the empty list, -1 and false from both questions, and that adding to either list throws. A last check that equal results stay equal after the list has been fetched would confirm that reading it leaves no trace.

@@ -4,12 +4,15 @@
  * books, the product, a list of series info, the campaign, the mission sticker, the integrated
  * product, the periodic coin back and the request epoch, all read from snake_case keys. Result
  * uses the canEqual pattern for equality and a prime-59 hash, and both of these leave out
- * requestEpoch.
+ * requestEpoch. The current book and its neighbours can also be read as one run in reading order,
+ * either from Result or from the outer type, which reports an empty run while result is null.
  */
 package jp.quatenex.linemanga.android.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +28,28 @@
 		return Objects.equals(result, result1.result);
 	}
 
+	/**
+	 * The place of the current book in getBooksInReadingOrder, or -1 when there is no result or
+	 * the result has no current book.
+	 */
+	public int getBookIndexInReadingOrder() {
+		if (!hasResult()) {
+			return -1;
+		}
+		return result.getBookIndexInReadingOrder();
+	}
+
+	/**
+	 * The books of this response in reading order, or an empty list when there is no result. The
+	 * list cannot be modified in either case.
+	 */
+	public List<Book> getBooksInReadingOrder() {
+		if (!hasResult()) {
+			return Collections.emptyList();
+		}
+		return result.getBooksInReadingOrder();
+	}
+
 	public Result getResult() {
 		return result;
 	}
@@ -34,6 +59,20 @@
 	 */
 	public boolean hasResult() {
 		return this.result != null;
+	}
+
+	/**
+	 * False when there is no result, as well as when the result names no next book.
+	 */
+	public boolean hasNextBook() {
+		return hasResult() && result.hasNextBook();
+	}
+
+	/**
+	 * False when there is no result, as well as when the result names no previous book.
+	 */
+	public boolean hasPrevBook() {
+		return hasResult() && result.hasPrevBook();
 	}
 
 	public int hashCode() {
@@ -161,6 +200,40 @@
 			return book;
 		}
 
+		/**
+		 * The place of the current book in getBooksInReadingOrder, or -1 when there is no current
+		 * book. Only the previous book can come before it, so the index is 1 with a previous book
+		 * and 0 without one.
+		 */
+		public int getBookIndexInReadingOrder() {
+			if (this.getBook() == null) {
+				return -1;
+			}
+			return this.hasPrevBook() ? 1 : 0;
+		}
+
+		/**
+		 * The previous, current and next book in that order, leaving out the ones that are null.
+		 * The list cannot be modified, and it is a snapshot: books set later do not show up in a
+		 * list that was fetched before.
+		 */
+		public List<Book> getBooksInReadingOrder() {
+			List<Book> books = new ArrayList<>(3);
+			Book prevBook = this.getPrevBook();
+			if (prevBook != null) {
+				books.add(prevBook);
+			}
+			Book currentBook = this.getBook();
+			if (currentBook != null) {
+				books.add(currentBook);
+			}
+			Book nextBook = this.getNextBook();
+			if (nextBook != null) {
+				books.add(nextBook);
+			}
+			return Collections.unmodifiableList(books);
+		}
+
 		public Campaign getCampaign() {
 			return campaign;
 		}
@@ -195,6 +268,20 @@
 
 		public int getRequestEpoch() {
 			return requestEpoch;
+		}
+
+		/**
+		 * Only a null test: false means that the response named no next book.
+		 */
+		public boolean hasNextBook() {
+			return this.getNextBook() != null;
+		}
+
+		/**
+		 * Only a null test: false means that the response named no previous book.
+		 */
+		public boolean hasPrevBook() {
+			return this.getPrevBook() != null;
 		}
 
 		public int hashCode() {
